The private chat tests promise more than they check. The first test says only the sent message is marked as sent, but it never checks the received answer's flag or how many messages were stored for 10002. The paging test says 第1条 is not shown at first, but never checks it. A wrongly flagged, duplicated or leaked message, or a chat that loads everything at once, would still pass. Each promise should be asserted.

In the first test, the stored list for 10002@ai is read and checked on three points. Index 0 must be 明天见, index 1 must be 你好[微笑], and index 1 must be a sent message. The comment above it says "Only the sent one is marked as sent", yet nothing asserts that index 0 is not sent. A storage path that flags every incoming message as sent would pass. The size of the list is not checked either. An extra entry would slip through: the blank input stored even though the toast fired, a duplicate of the answer, or 客服小美's message filed under the wrong user id. The three get calls only look at the first two positions.

In the paging test, the comment says the chat opens with the newest 15 messages, "so 第20条 is shown and 第1条 is not". Only the first half is asserted. Twenty messages are stored, so if the chat loaded all of them on open, messageCount would be 20 and the first assertion would fail. That part is covered. But if paging loaded the oldest page instead, or put 第1条 among the first 15, the later check that 第1条 appears after the pull would prove nothing about paging. Checking that 第1条 is absent before the pull ties the later check to the pull itself.

I fix both tests the way their comments already describe, rather than rewriting the comments to match the weaker checks. The rules for test changes also point this way: sharpen, never loosen. In the stored-list block I assert the size is exactly 2, and I assert with assertFalse that stored.get(0).isSendMessage() is false. I also widen the comment to say the blank input and the other user's message must not be among these rows. In the paging block I add an assertFalse that screenText(chat) does not contain 第1条 right after the count check. Both need assertFalse, so I add its static import next to the existing assertEquals and assertTrue imports.

Substring overlap is the edge case to watch. "第1条" can only match the first message: "第10条" through "第19条" have a second digit between 1 and 条, so none of them contains the sequence 第, 1, 条. Under the present checks, a received 明天见 wrongly stored with the sent flag still passes. With the new lines, assertFalse on index 0 fails on it. Suppose the blank "   " were also stored: the list for 10002@ai would hold three rows. The current checks might still pass on positions 0 and 1, but the size check now fails with expected 2.

No production code changes. Each new assertion only states what the existing comments already claim. The earlier assertions still run in the same order, and the later ones are untouched: messageCount of 2, the screen order, and the post-pull count of 20.

@@ -10,6 +10,7 @@
 
 import com.garmenia.luoduoduo.XmppPeer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,10 +82,13 @@
 		String screen = screenText(chat);
 		assertTrue(screen, screen.indexOf("你好[微笑]") < screen.indexOf("明天见"));
 
-		// The stored list holds the received answer first and the sent message second, so it runs
-		// newest first. Only the sent one is marked as sent.
+		// The stored list holds exactly the received answer first and the sent message second, so
+		// it runs newest first. Neither the blank input nor 客服小美's message is among them. Only
+		// the sent one is marked as sent.
 		List<ChatMessage> stored = SQLiteDBService.getInstence().getChatMessageByUserjId("10002@ai", -1);
+		assertEquals(2, stored.size());
 		assertEquals("明天见", stored.get(0).getMessage());
+		assertFalse(stored.get(0).isSendMessage());
 		assertEquals("你好[微笑]", stored.get(1).getMessage());
 		assertTrue(stored.get(1).isSendMessage());
 		lisi.close();
@@ -104,6 +108,7 @@
 		// The chat opens with only the newest 15 messages, so 第20条 is shown and 第1条 is not.
 		assertEquals(15, messageCount(chat));
 		assertTrue(screenText(chat).contains("第20条"));
+		assertFalse(screenText(chat).contains("第1条"));
 
 		ListView list = messageList(chat);
 		list.setSelection(0);
